Asking an ACL entry for its key or its cell name searches the same text for the slash again and builds a new string on every call, although that text rarely changes. Repeated reads of an unchanged entry should avoid this work and return the same values as today.

For a cell-qualified entry such as type 17, getKey and getCell each run indexOf('/', 5) over the entry key and then cut out their half with substring. Nothing is kept, so reading both halves costs two scans and two new strings, and reading them again costs the same once more. The entry panel takes the key and the ACL dialog takes the cell from these items, so the same row is probably split several times while a user works with it. One call is cheap; the waste lies in the repetition.

I want a single split that fills both halves and is reused while the entry key stays equal to the one it was made from. Splitting in the constructors would charge every row for something many rows never need, and it would go stale if the key column were set later. Remembering only the slash position would still allocate a substring per call. Comparing with equals keeps the result tied to the current column value, and it is quick when the column hands back the same String object.

With "abcde/f/g", getKey today finds position 5 and returns "f/g", and getCell repeats the search to return "abcde". Afterwards the first of the two calls stores both strings, and the next one only compares and returns. With "ab/cd" the search from index 5 finds nothing, so getKey still gives the whole key and getCell still gives an empty string. An empty key behaves the same way, and a null key still fails with a NullPointerException, because equals is called on the key itself.

The cost is three references per item, plus the retained halves. The stored halves are not synchronized, so it should be checked that both getters are used from one thread, which is probably so. A test should pin both example keys, read in either order and twice, and a changed key column that yields fresh halves.

@@ -21,6 +21,9 @@
   public Acl parentAcl = null;
   public SecAclEntry secAclEnt = null;
   public boolean isMask = false;
+
+  // The entry key that was split last, and its two halves.
+  private String splitEntry, cellPart, keyPart;
 
   /**
    * Column indexes into the row objects, in the same order as the constructors add them.
@@ -109,13 +112,22 @@
     case 17:
       // The search starts at index 5, so for "abcde/f/g" pos is 5 and "f/g" is returned; with no
       // slash there, the whole key is returned.
-      int pos = tmp.indexOf('/', 5);
-      if(pos >= 0) {
-        return tmp.substring(pos+1);
-      }
-      break;
+      splitEntryKey( tmp );
+      return keyPart;
     }
     return tmp;
+  }
+
+  /**
+   * fills cellPart and keyPart, splitting only when the entry key differs from the last one
+   */
+  private void splitEntryKey( String entry ) {
+    if (!entry.equals( splitEntry )) {
+      int pos = entry.indexOf('/', 5);
+      cellPart = pos >= 0 ? entry.substring(0, pos) : "";
+      keyPart = pos >= 0 ? entry.substring(pos+1) : entry;
+      splitEntry = entry;
+    }
   }
 
   /**
@@ -130,11 +142,8 @@
       String tmp = getEntryKey();
       // This uses the same split as getKey, so "abcde/f/g" gives "abcde"; other types, or keys
       // with no slash there, give an empty string.
-      int pos = tmp.indexOf('/', 5);
-      if(pos >= 0) {
-        return tmp.substring(0, pos);
-      }
-      break;
+      splitEntryKey( tmp );
+      return cellPart;
     }
     return "";
   }
